The client type enum encodes a real relationship only through its numbering. Every ONEPICK_ constant, numbered 200 to 225, is the OnePick client embedded in one particular host. Yet nothing in the type says so.

Code that needs to group latency by base client, or to find out which host a OnePick report came from, has to hard-code the 200–225 range or parse constant names itself. That logic drifts as soon as a variant is added.

The enum should answer these questions itself:
- Is a given constant a OnePick variant?
- Which base client does it fold into?
- What is its host?
- Which constant belongs to a given host?
- What is the complete set of variants?
- What is the base client for a raw number?

Existing number lookups and their results must stay exactly as they are.

Today the enum does one job well: it maps a constant to its wire number through a() and maps back through forNumber. The switch in forNumber handles the gap between 7 and 200, and the verifier probably relies on that switch alone, since its only check is whether forNumber returns something other than null. What the type does not model is the structure hidden in those numbers. Constants 0 to 7 are independent clients. Constants 200 to 225 are all the same client, ONEPICK, hosted in different places, and each one's name is ONEPICK_ followed by the host.

That relationship exists only in the header comment and in the naming convention. A caller that wants to count every OnePick report under one bucket would have to write its own test of number >= 200, or compare names against a prefix, or list 26 constants by hand. Each of those copies goes stale the moment someone appends ONEPICK_SOMETHING(226). Each also quietly disagrees with the others if one author compares against 200 and another against the name.

The fix belongs in the enum, because the enum is the one place that already declares the numbers. I want a small, closed vocabulary on the type. The instance side gets three methods. isOnePickVariant says whether the constant is in the variant block. baseClient returns ONEPICK for every variant and the constant itself for everything else. onePickHost returns the text after the ONEPICK_ prefix, or null for constants that are not variants.

The static side mirrors those methods. onePickVariants returns the whole block as a set. forOnePickHost reverses onePickHost. forBaseNumber behaves like forNumber but folds a variant into ONEPICK.

The first real decision is what defines membership. I could test name().startsWith("ONEPICK_"), or I could test the number. I choose the number. The number is what travels on the wire and what forNumber switches on, and names are for humans.

So I add two private compile-time constants, FIRST_ONEPICK_VARIANT_NUMBER at 200 and LAST_ONEPICK_VARIANT_NUMBER at 225. isOnePickVariant checks that number lies between them, inclusive at both ends. The prefix string ONEPICK_ is still needed, but only to cut the host part out of the name, and only after the number test has passed.

Today the two rules agree for every constant. ONEPICK itself has the name ONEPICK with no underscore and the number 4, so both rules reject it, which is exactly right. The header comment states the convention that a new variant needs a number inside the block, possibly by widening it, and keeps the ONEPICK_ prefix, so the two rules stay in step.

I considered one alternative that the code's own style suggests. The enum already passes an explicit number to each constant, so I could pass a second argument as well, such as ONEPICK_KIX(204, ONEPICK), and store the base client in a field. That would rewrite all 26 variant declarations and the constructor to restate information the numbering already carries. It would also let a declaration contradict its number, for example a constant at 203 that claims to be a base client.

I also considered replacing the switch in forNumber with something derived from the ranges. That is a separate change with its own risk to the verifier, and nothing here needs it. forNumber stays untouched, and forBaseNumber is built on top of it.

The set returned by onePickVariants is computed once, in a private static field initialised by a helper. The helper walks values() and keeps the constants for which isOnePickVariant is true. Because the set is derived from the same predicate, the set and the predicate cannot disagree.

The set is an EnumSet wrapped in Collections.unmodifiableSet, so callers cannot add to it or remove from it. Iteration follows declaration order, which in this enum is also number order, from ONEPICK_DEFAULT to ONEPICK_WORKBENCH.

Initialisation order matters inside an enum, so I checked it. The constants are constructed first, and their array is in place before later static fields initialise. The two int bounds are compile-time constants and are inlined. By the time the static field calls the helper, values() and every constant's number are ready, and EnumSet.noneOf on the enum's own class works at that point.

Here are some concrete cases.

- forNumber(204) gives ONEPICK_KIX, and it still does. ONEPICK_KIX.isOnePickVariant() is true, its baseClient() is ONEPICK and its onePickHost() is KIX.
- forBaseNumber(204) gives ONEPICK, and forBaseNumber(1) gives TESLA.
- forBaseNumber(100) gives null, just as forNumber(100) does.
- ONEPICK_ARTS_AND_CULTURE gives ARTS_AND_CULTURE as its host, because only the leading prefix is cut off and later underscores stay.
- ONEPICK_DEFAULT gives DEFAULT, and forOnePickHost("DEFAULT") returns it.
- forOnePickHost("kix") returns null, because matching is exact and case-sensitive like the names themselves.
- forOnePickHost("TESLA") returns null, because TESLA is not a variant.
- forOnePickHost(null) returns null rather than throwing.

For ONEPICK itself, isOnePickVariant is false, baseClient returns ONEPICK and onePickHost returns null. For UNKNOWN_CLIENT, baseClient is UNKNOWN_CLIENT. That is deliberate: folding only touches the variant block and never invents a relationship for the base clients.

forOnePickHost scans the 26-element set instead of building a map. The set is tiny, lookups by host are probably rare next to lookups by number, and a second static structure would be one more thing to keep consistent.

Nothing existing changes behaviour. a(), forNumber, internalGetValueMap and toString keep their bodies. The constructor and the number field are unchanged, and no constant is renamed or renumbered, so stored numbers and the verifier's answers stay the same.

Two comments need updating to stay true. The header gains a description of the new relation and the rule for adding a variant. The comment on the number field notes that the variant block is recognised by number, not by ordinal, since ONEPICK_DEFAULT's ordinal of 8 would otherwise be a tempting but wrong anchor. The new methods carry comments giving their examples. The new imports are java.util.Collections, EnumSet and Set.

A test should pin down the agreement that this design relies on. For every constant, isOnePickVariant should be true exactly when the name starts with ONEPICK_. onePickVariants should hold 26 entries, from number 200 to 225 inclusive, in number order, and should reject modification. For every variant, forOnePickHost applied to its onePickHost should return the same constant. forBaseNumber should equal forNumber for 0 through 7, return ONEPICK for 200 through 225, and return null for 8, 199, 226 and -1.

If someone later adds a variant at 226 without widening LAST_ONEPICK_VARIANT_NUMBER, the name-versus-number check in that test fails immediately. That is the main safeguard the design relies on.

@@ -2,12 +2,19 @@
  * Enumerates client types with explicit int numbers that are not contiguous: 0 to 7 for the base
  * clients and 200 to 225 for the ONEPICK_ variants. a() returns a constant's number, forNumber
  * reverses it, and internalGetValueMap returns ClientTypeVerifier, whose check goes through
- * forNumber, so a new constant needs its own case there too.
+ * forNumber, so a new constant needs its own case there too. Each ONEPICK_ variant is the ONEPICK
+ * client embedded in one host: isOnePickVariant, baseClient and onePickHost expose that relation
+ * for a single constant, while onePickVariants, forOnePickHost and forBaseNumber work over the
+ * whole block. A new variant needs a number inside the variant block, widening it if necessary,
+ * and must keep the ONEPICK_ prefix so that its host can be read from its name.
  */
 package com.google.latency.tracking;
 
 import com.google.k.at;
 import com.google.k.aw;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ClientType implements at {
   UNKNOWN_CLIENT(0),
@@ -45,15 +52,56 @@
   ONEPICK_GROUPS(224),
   ONEPICK_WORKBENCH(225);
 
+  /** Lowest number in the block reserved for ONEPICK_ variants. */
+  private static final int FIRST_ONEPICK_VARIANT_NUMBER = 200;
+
+  /** Highest number currently used by a ONEPICK_ variant; widen it when a variant is added. */
+  private static final int LAST_ONEPICK_VARIANT_NUMBER = 225;
+
+  /** Prefix shared by the names of all ONEPICK_ variants; what follows it names the host. */
+  private static final String ONEPICK_VARIANT_PREFIX = "ONEPICK_";
+
+  /**
+   * Every ONEPICK_ variant in declaration order, which is also number order. Built once from
+   * isOnePickVariant so that the set and the check cannot disagree.
+   */
+  private static final Set<ClientType> ONEPICK_VARIANTS = buildOnePickVariants();
+
   /**
    * Set by the constructor, this number differs from ordinal() from ONEPICK_DEFAULT on because of
-   * the jump to 200; for example, ONEPICK_DEFAULT has ordinal 8 but number 200.
+   * the jump to 200; for example, ONEPICK_DEFAULT has ordinal 8 but number 200. The ONEPICK_
+   * variant block is therefore recognised by this number, never by ordinal().
    */
   private final int number;
 
   @Override
   public final int a() {
     return number;
+  }
+
+  /**
+   * Tells whether this constant is one of the ONEPICK_ variants, that is, whether its number lies
+   * in the block from 200 to 225. ONEPICK itself, number 4, is the base client and answers false.
+   */
+  public final boolean isOnePickVariant() {
+    return number >= FIRST_ONEPICK_VARIANT_NUMBER && number <= LAST_ONEPICK_VARIANT_NUMBER;
+  }
+
+  /**
+   * Returns the base client this constant belongs to: ONEPICK for every ONEPICK_ variant and the
+   * constant itself otherwise, so ONEPICK_KIX and ONEPICK both give ONEPICK and TESLA gives TESLA.
+   */
+  public final ClientType baseClient() {
+    return isOnePickVariant() ? ONEPICK : this;
+  }
+
+  /**
+   * Returns the host part of a ONEPICK_ variant's name, the text after the ONEPICK_ prefix, such
+   * as KIX for ONEPICK_KIX or ARTS_AND_CULTURE for ONEPICK_ARTS_AND_CULTURE. Returns null for
+   * constants that are not variants, including ONEPICK itself.
+   */
+  public final String onePickHost() {
+    return isOnePickVariant() ? name().substring(ONEPICK_VARIANT_PREFIX.length()) : null;
   }
 
   /**
@@ -136,6 +184,50 @@
     }
   }
 
+  /**
+   * Like forNumber, but folds each ONEPICK_ variant into ONEPICK: forBaseNumber(204) gives ONEPICK
+   * rather than ONEPICK_KIX, forBaseNumber(1) gives TESLA and unknown numbers still give null.
+   */
+  public static ClientType forBaseNumber(int number) {
+    ClientType type = forNumber(number);
+    return type == null ? null : type.baseClient();
+  }
+
+  /**
+   * Returns every ONEPICK_ variant in number order, from ONEPICK_DEFAULT to ONEPICK_WORKBENCH. The
+   * set cannot be modified.
+   */
+  public static Set<ClientType> onePickVariants() {
+    return ONEPICK_VARIANTS;
+  }
+
+  /**
+   * Reverses onePickHost: forOnePickHost("KIX") gives ONEPICK_KIX. The match is exact and case
+   * sensitive, as the names are, so forOnePickHost("kix") and forOnePickHost("TESLA") both give
+   * null, as does a null host.
+   */
+  public static ClientType forOnePickHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    for (ClientType type : ONEPICK_VARIANTS) {
+      if (type.onePickHost().equals(host)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private static Set<ClientType> buildOnePickVariants() {
+    EnumSet<ClientType> variants = EnumSet.noneOf(ClientType.class);
+    for (ClientType type : values()) {
+      if (type.isOnePickVariant()) {
+        variants.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(variants);
+  }
+
   public static aw internalGetValueMap() {
     return ClientTypeVerifier.INSTANCE;
   }
